Writing the vault file is not safe against failure. Both a local save and a pull from the remote store open the real vault file and write over it in place. If the write fails partway, for example because the disk is full or an I/O error occurs, the previous vault is already gone and a truncated file is left behind. Loading has a related weakness: it trusts a single read call to fill the buffer. A failed write should leave the last good vault untouched. A load should return either the whole file or nothing, never part of it.

Two places in the class write the vault file today: `saveVaultJson` and the tail of `pullFromElithostIfNewer`. Both use the same pattern. They build a `File` for `VAULT_FILE` in `context.getFilesDir()`, open a `FileOutputStream` on it, then write and flush. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until the last byte is written, the only copy of the user's vault on disk is incomplete. The surrounding catch blocks turn any exception into `0` or `false`. They cannot undo the truncation, so the error is reported but the damage stays.

This failure does not stay local. The pull code treats a local file that does not parse as JSON as a reason to overwrite it with the remote envelope. A half-written save therefore loses more than the new edit: the next daemon cycle replaces the local file entirely. Any local change that had not reached the server yet, including the one being saved, is lost. The save path starts `pushToElithostAsync` only after a successful write, so a failed save is never pushed. That is correct, but it means the remote copy can be older than the local one that was just destroyed.

The read side has a quieter problem. `loadVaultJson` allocates a buffer of `internalFile.length()` bytes and calls `fis.read(data)` once. It only checks for a result of zero or less. `InputStream.read` may return fewer bytes than requested. Take a 300-byte file where the first read returns 200. The method currently returns a string of 200 real bytes followed by 100 NUL characters. `decryptEnvelopeNative` and the pull comparison then fail to parse it, and nothing tells the caller the read was short.

For writes, I will write through a temporary file in the same directory and rename it over the real file only after the data is fully written and flushed. I will also call `getFD().sync()` before closing, so the bytes reach storage before the rename makes them visible. A rename within one directory on Android's filesystem replaces the target in a single step. A reader therefore sees either the old vault or the new one, never a mix. If anything throws before the rename, the original file has not been touched.

I considered `android.util.AtomicFile`, since the platform offers it. However, it keeps its own backup or staging file and expects reads to go through it too. `loadVaultJson`, `getVaultLastModified` and the existence checks all work directly on the plain `File`. Mixing the two would leave a window where a plain read misses the recovery `AtomicFile` performs. A small private helper that both writers share keeps the on-disk layout exactly as it is: one `vault.d54kasa` file holding the envelope bytes. It also keeps the stored format unchanged for existing installs.

The helper takes the bytes and returns the target `File`, so `saveVaultJson` can still return `internalFile.lastModified()` as before. It uses a fixed temporary name, `VAULT_FILE + ".tmp"`. That is only safe because both callers are `synchronized` on the instance, and the comment on the pull already relies on that lock. I will state that requirement in the helper's comment.

On failure, the helper deletes the temporary file in a finally block, guarded by a flag set only after a successful rename. A leftover `.tmp` file would do no harm, because the next write truncates it. Deleting it still keeps the directory clean. When `renameTo` returns false, there is no exception to propagate, so I throw an `IOException` whose message names both files. That gives a useful message to anyone debugging in the catch blocks, and `java.io.IOException` needs importing.

In the callers, `saveVaultJson` keeps its contract. It still returns `0` for null or empty input and `0` on failure, and the push still starts only after a successful local write. What changes is the state of the disk after a failure: the previous vault survives. In the pull, the outer catch already returns `false` on any exception, so a failed write now yields `false` with the old local file intact. Previously it yielded `false` with a truncated file. Both doc comments need to say this, and the pull's inline comment about replacing the whole file gets the same note.

For reads, I replace the single call with a loop. It keeps reading into `data` at an offset until the buffer is full or the stream reports end of file. If the stream ends before `data.length` bytes, the method returns an empty string instead of a padded one. This covers the old `<= 0` case too: a file that yields nothing gives offset 0, which is short, so the result is "". The method's doc comment should say that a file shorter than its reported length also gives an empty string.

Worked examples. Suppose the disk fills during a save of a 300-byte envelope over an existing 280-byte one, after 120 bytes are written. Today the vault file ends up 120 bytes long, `saveVaultJson` returns `0`, and the next pull sees unparseable JSON and overwrites it with the remote copy. With the new code, the exception comes from the temporary file. The temporary file is deleted, `vault.d54kasa` still holds the 280 bytes, and `saveVaultJson` returns `0`. On the read side, for a 300-byte file whose first read returns 200, the old code returns 200 bytes plus 100 NULs. The new loop reads the remaining 100 and returns the full envelope.

Edge cases. The first save on a fresh install has no target file, and `renameTo` onto a missing target simply creates it. The existing test that expects `getVaultLastModified() > 0` after a save still holds, because the renamed file keeps the temporary file's fresh modification time. `syncNow` still returns whatever `loadVaultJson` reads after the pull, so its results in the existing tests do not change.

Tests should pin down the following. A successful save still produces a loadable file identical to the input, and leaves no `.tmp` file behind. If the real file already exists with content and the write is forced to fail (for instance, by making the temporary path a directory), the save returns `0` and `loadVaultJson` still returns the earlier content. A remote pull that replaces the file also leaves no temporary file behind.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -146,6 +147,36 @@
             }
         }
         return bos.toString("UTF-8");
+    }
+
+    /**
+     * Writes the vault through a temporary file in the same directory and renames it over the
+     * real one, so a failed or interrupted write leaves the previous vault in place instead of a
+     * truncated file. Throws when the data cannot be written or the rename fails; the temporary
+     * file is deleted in both cases. Callers must hold the instance lock, because the temporary
+     * file name is fixed.
+     */
+    private File writeVaultFile(byte[] data) throws IOException {
+        File dir = context.getFilesDir();
+        File target = new File(dir, VAULT_FILE);
+        File tmp = new File(dir, VAULT_FILE + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName() + " with " + tmp.getName());
+            }
+            done = true;
+            return target;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -236,12 +267,9 @@
                     } catch (Exception ignored) {}
                 }
 
-                // Replaces the whole local file with the remote envelope.
-                File internalFile = new File(context.getFilesDir(), VAULT_FILE);
-                try (FileOutputStream fos = new FileOutputStream(internalFile)) {
-                    fos.write(remoteEnv.toString().getBytes(StandardCharsets.UTF_8));
-                    fos.flush();
-                }
+                // Replaces the whole local file with the remote envelope. If the write fails, the
+                // catch below returns false and the previous local file is kept as it was.
+                writeVaultFile(remoteEnv.toString().getBytes(StandardCharsets.UTF_8));
                 return true;
             }
             return false;
@@ -471,7 +499,8 @@
 
     /**
      * Reads the file into a buffer sized from its length; returns an empty string when the file is
-     * missing, empty or unreadable.
+     * missing, empty or unreadable, or when it ends before its reported length, so a partial
+     * read is never returned as if it were the whole vault.
      */
     @JavascriptInterface
     public String loadVaultJson() {
@@ -479,9 +508,17 @@
             File internalFile = new File(context.getFilesDir(), VAULT_FILE);
             if (internalFile.exists() && internalFile.length() != 0) {
                 byte[] data = new byte[(int) internalFile.length()];
+                int off = 0;
                 try (FileInputStream fis = new FileInputStream(internalFile)) {
-                    if (fis.read(data) <= 0) return "";
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the buffer is full or the stream ends.
+                    while (off < data.length) {
+                        int n = fis.read(data, off, data.length - off);
+                        if (n < 0) break;
+                        off += n;
+                    }
                 }
+                if (off < data.length) return "";
                 return new String(data, StandardCharsets.UTF_8);
             }
         } catch (Exception ignored) {}
@@ -490,18 +527,15 @@
 
     /**
      * Returns the file's modification time after writing, or 0 for null or empty input or a write
-     * failure. The push starts only after the local write succeeds. Content that is not a
-     * D54-KASA-V1 envelope is still saved locally, but the push drops it.
+     * failure. A failed write leaves the previously saved vault unchanged on disk. The push starts
+     * only after the local write succeeds. Content that is not a D54-KASA-V1 envelope is still
+     * saved locally, but the push drops it.
      */
     @JavascriptInterface
     public synchronized long saveVaultJson(String jsonContent) {
         if (jsonContent == null || jsonContent.isEmpty()) return 0;
         try {
-            File internalFile = new File(context.getFilesDir(), VAULT_FILE);
-            try (FileOutputStream fos = new FileOutputStream(internalFile)) {
-                fos.write(jsonContent.getBytes(StandardCharsets.UTF_8));
-                fos.flush();
-            }
+            File internalFile = writeVaultFile(jsonContent.getBytes(StandardCharsets.UTF_8));
             pushToElithostAsync(jsonContent);
             return internalFile.lastModified();
         } catch (Exception e) {
